A filter picked from the list is all or nothing: processing a bitmap returns the fully filtered picture, and the only adjustable number is the strength handed to the filter itself, whose meaning belongs to that filter. Users who like a look but find it too heavy have no way to soften it.

Let a filter processor be told how opaque its effect should be, from 0 (the picture looks untouched) to 1 (full effect), with values in between mixing the original and filtered pictures evenly, transparent areas included. Processors that are not told anything must behave exactly as today.

Today `process` is a single line: it resolves the filter type from the list position, calls `applyFilter` with the bitmap and `getStrength()`, and returns whatever comes back. The original picture plays no further part once the filter has run, so the caller gets the full effect or has to do its own mixing.

The existing strength doesn't fill that gap. It starts at 0 until `setStrength` is called, and the filter panel builds its processors for list picks with only a context, an index and the items, then processes straight away. So 0 already means "the look as it normally appears" on that path, and I can't redefine it as "no effect". It is also handed to the filter as a parameter, so its scale depends on the filter. Fading needs its own value, with its own default of 1.

I want the mixing in `process` rather than inside each filter. Every filter type goes through that method, so one blend after rendering works for all of them, whether the pixels come from a shader or from somewhere else. Teaching every filter a mix uniform would mean touching shaders elsewhere, probably many of them. `applyFilter` keeps its meaning: code that calls it directly still gets the unmixed result, and the comment on the new setter says the value applies to `process`.

For the mix itself, the obvious approach is to draw the original and then the filtered bitmap over it with a reduced alpha. That is right for opaque photos but wrong for translucent pixels: with both layers at half alpha and an opacity of 0.5, source-over gives a coverage of 0.625, so the picture becomes more solid than either input. Instead I draw the original weighted by the remainder and add the filtered picture weighted by the opacity, using the ADD transfer mode on an empty ARGB_8888 bitmap. The same pixel then stays at about 0.5, give or take eight-bit rounding.

Take a grey channel value of 200 in an opaque original that the filter turns into 100. Today `process` returns 100 and nothing on this object can bring it closer to 200 without altering the filter's own parameter. With an opacity of 0.4 the filtered weight is 102 out of 255 and the original's is 153, so the result is 120 plus 40, which is 160. At 0 the weights are 0 and 255 and the picture keeps its 200; at 1 the blend is skipped and the caller receives the filter's own bitmap with 100, as now.

There are a few edges to settle. Values outside the range are clamped by the setter, so a slider that overshoots to 1.2 simply means full effect. A null result is returned as it is, before any blending. Both pictures are drawn into a rectangle of the filtered bitmap's size, so the output has the same dimensions as at full opacity and differing bitmap densities cannot shift or scale one layer against the other.

Memory matters with photos, because a partial opacity needs a second full-size bitmap. The filtered one is only an intermediate by then, so I recycle it once the blend is drawn. It should probably always be a fresh bitmap, but I compare it with the input first, because recycling the caller's picture would be far worse than holding on to a spare one. The input itself is only read.

Existing callers keep compiling and see no difference, since both constructors leave the new field at its initial 1 and `setStrength` is untouched. A test should pin that a processor with nothing set returns the plain filter result, that 0 gives pixels equal to the input in a different bitmap, and that 0.4 gives the weighted value within one level. It should also cover a half-transparent pixel keeping its alpha, and the clamping of values such as -1 and 1.2. These need a device or an emulator, because the drawing relies on real bitmaps.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Pair;
 
 import com.belterex.pic.R;
@@ -27,6 +32,10 @@
     private int strength;
     private float strength2;
     private List<Pair<Integer, String>> filters;
+    /**
+     * Share of the filtered picture in the result of process: 0 is the original, 1 the full effect.
+     */
+    private float opacity = 1.0f;
 
     /**
      * The float strength starts at 0 until setStrength is called.
@@ -51,7 +60,35 @@
 
     @Override
     public Bitmap process(Bitmap b) {
-        return applyFilter(toFilterType(strength), b, getStrength());
+        Bitmap filtered = applyFilter(toFilterType(strength), b, getStrength());
+        if (filtered == null || opacity >= 1.0f) {
+            return filtered;
+        }
+        Bitmap res = mix(b, filtered);
+        // The filtered picture was only an intermediate; never recycle the caller's bitmap.
+        if (filtered != b) {
+            filtered.recycle();
+        }
+        return res;
+    }
+
+    /**
+     * Cross-fades the two pictures into a new bitmap of the filtered picture's size. The weighted
+     * layers are added up, so translucent pixels keep their alpha instead of getting more solid.
+     */
+    private Bitmap mix(Bitmap original, Bitmap filtered) {
+        int filteredAlpha = Math.round(opacity * 255);
+        Bitmap res = Bitmap.createBitmap(filtered.getWidth(), filtered.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(res);
+        // Drawing into a rectangle ignores the densities of the bitmaps.
+        Rect area = new Rect(0, 0, res.getWidth(), res.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255 - filteredAlpha);
+        canvas.drawBitmap(original, null, area, paint);
+        paint.setAlpha(filteredAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, null, area, paint);
+        return res;
     }
 
     /**
@@ -177,4 +214,12 @@
     public void setStrength(int strength) {
         this.strength2 = strength;
     }
+
+    /**
+     * Sets how much of the effect process shows over the original, clamped to 0..1. Direct calls
+     * to applyFilter are not affected.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
 }
